The base URL reported by the system service endpoint is built by joining the request's scheme, server name, port and context path as they are. Two kinds of request get a bad value. When the server name is an IPv6 literal, the host is not wrapped in square brackets, so the result cannot be parsed as a URL. When the port is the scheme's default, the port is written out anyway, giving values like "https://localhost:443". The endpoint should report a base URL that clients can parse, in its usual form.

The service endpoint builds a SystemServiceInfo and passes it the result of getBaseURL() as one of its fields. Today getBaseURL concatenates six things, four of them from the injected HttpServletRequest: the scheme, the literal "://", the server name, a colon, the server port and the context path. Nothing is validated or normalised along the way. Whatever the container reports is pasted into the string as is.

That works for the common case of a host name on a non-standard port. It breaks in two ways that follow directly from the concatenation.

The first is IPv6. When a request arrives without a Host header, or through a listener bound to an IPv6 address, getServerName() can return a bare literal such as 0:0:0:0:0:0:0:1. Containers probably keep the brackets when the name comes from a Host header, but they drop them when they fall back to the local address. The current code then produces http://0:0:0:0:0:0:0:1:8046. No URL parser can tell where the host ends and the port begins in that string. A client that reads the base URL from this endpoint and tries to build further URLs from it gets either an exception or the wrong host.

The second is the default port. The code always writes ":" plus getServerPort(), so an HTTPS request on 443 yields https://localhost:443/access, and an HTTP request on 80 yields http://localhost:80/access. These strings are technically valid, but they are not the form anyone writes or stores. A consumer that compares the reported base URL with a configured one, or uses it as a key, sees a mismatch for what is the same address. The endpoint exists to describe the service to other components, so it should report the canonical form.

I keep the fix inside getBaseURL and two small static helpers next to it, because only that method builds the string. One helper, isDefaultPort, answers whether the port is the one the scheme implies: 80 for http and 443 for https. The scheme is compared with equalsIgnoreCase so that an upper-case scheme reported by an unusual connector still matches. The other helper, formatHost, wraps a server name in square brackets when it contains a colon and does not already start with one. A colon can only appear in a host name when it is an IPv6 literal, so this test is enough. Names that are already bracketed are passed through untouched, so a container that did the right thing does not get double brackets.

For a scoped IPv6 literal such as fe80::1%eth0, RFC 6874 requires the percent sign inside brackets to be written as %25. formatHost therefore replaces "%" with "%25" while it adds the brackets. When the container already bracketed the name, I leave it exactly as the container gave it. Re-escaping it could double-escape a value that is already correct.

I considered java.net.URI and its multi-argument constructor, which brackets IPv6 hosts and can take -1 for "no port". But that constructor also quotes characters in the path and throws a checked URISyntaxException. The method would then need exception handling it does not have today, and a context path with unusual characters could come out changed. The explicit builder keeps the context path byte for byte as before and changes only the two things that are wrong. I also considered honouring forwarded headers to report the externally visible address. That is a different question, about trusting client-supplied headers, and it would change the reported value for every request behind a proxy. It is out of scope here.

The default ports become two named constants beside the other constants at the top of the class, rather than bare 80 and 443 inside the helper. The constants are private, so nothing outside relies on them.

On null handling: the old concatenation turned a null scheme or server name into the text "null" rather than failing. I keep that. The builder starts empty and uses append, so a null scheme still appends "null". formatHost returns a null server name unchanged, so it too is appended as "null" instead of throwing from indexOf. The context path is appended exactly as before. The servlet contract makes it an empty string for the root context, which is what the old code relied on as well.

Two example requests show the difference. Take scheme https, server name localhost, port 443 and context path /access. The present code gives https://localhost:443/access, and the new code gives https://localhost/access. Take scheme http, server name 0:0:0:0:0:0:0:1, port 8046 and an empty context path. The present code gives http://0:0:0:0:0:0:0:1:8046, which cannot be parsed, and the new code gives http://[0:0:0:0:0:0:0:1]:8046.

Some cases must not change. http on 8046 with server name localhost stays http://localhost:8046. http on port 443 still writes the port, because 443 is only default for https, and the same goes for https on 80. A server name that arrives as [::1] keeps its brackets and gets no second pair. So every host-name request on a non-default port, which is probably most real traffic, keeps its current value exactly.

The only difference a caller notices is in the base URL field of the service endpoint's JSON. It loses the explicit port when that port is the scheme default, and it gains brackets around bare IPv6 literals. The authorization check, the time zone fields, the service id fields and the response media type stay as they are. No other endpoint reads getBaseURL, and the field comment on servletRequest still holds, since getBaseURL remains its only reader.

A test should mock the HttpServletRequest and call the service endpoint, asserting the base URL for each of these: https on 443, http on 80, http on 443 (port kept), a bare IPv6 literal with a non-default port, a scoped IPv6 literal (percent escaped), an already bracketed IPv6 name (unchanged), and an ordinary host on a non-default port with a non-empty context path (unchanged from today). An upper-case scheme such as HTTPS on 443 should also drop the port. That pins the case-insensitive comparison.

I describe the new behaviour in a Javadoc comment on getBaseURL, so the next reader does not mistake the port omission for an accident.

@@ -57,6 +57,11 @@
      */
     public static final String UNAVAILABLE = "UNAVAILABLE";
     public static final String RESOURCES_HAVE_FAILED = "One or more of the dependent services/resources have failed";
+    /**
+     * Ports a client assumes for http and https; the base URL leaves them out.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     //Sub resources. Managed by Spring
     private final BackupSubResource backupSubResource;
@@ -235,11 +240,43 @@
         return Response.ok(new ConnectionInfoImpl(ROUTER_CONNECTION_INFO), "application/json; charset=UTF-8").build();
     }
 
+    /**
+     * Builds the base URL of the current request from scheme, host, port and context path. The port
+     * is left out when it is the default one for the scheme, and an IPv6 literal host is wrapped in
+     * square brackets so that the result can be parsed as a URL.
+     */
     private String getBaseURL() {
-        return servletRequest.getScheme() + "://" +
-                servletRequest.getServerName() + ":" +
-                servletRequest.getServerPort() +
-                servletRequest.getContextPath();
+        String scheme = servletRequest.getScheme();
+        int port = servletRequest.getServerPort();
+        StringBuilder baseUrl = new StringBuilder()
+                .append(scheme)
+                .append("://")
+                .append(formatHost(servletRequest.getServerName()));
+        if (!isDefaultPort(scheme, port)) {
+            baseUrl.append(':').append(port);
+        }
+        return baseUrl.append(servletRequest.getContextPath()).toString();
+    }
+
+    /**
+     * True when the port is the one a client assumes for the scheme anyway (80 for http, 443 for
+     * https), so writing it out would only make the URL differ from its usual form.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Wraps a bare IPv6 literal in square brackets and escapes the '%' of a zone id as "%25", as
+     * RFC 6874 requires. Host names, IPv4 addresses and names the container already bracketed are
+     * returned unchanged.
+     */
+    private static String formatHost(String serverName) {
+        if (serverName == null || serverName.indexOf(':') < 0 || serverName.startsWith("[")) {
+            return serverName;
+        }
+        return "[" + serverName.replace("%", "%25") + "]";
     }
 
     @GET
